Reading one of the frozen configuration properties also fixes it. If a caller only wants to display or check a setting, whatever that read yields, even the caller's own default, becomes the permanent value, and later configuration changes are ignored. Code that merely inspects configuration can therefore change how the program behaves.

We want a way to ask what a property currently yields, with the same names and default as an ordinary read and the same answer, but without fixing anything. Ordinary reads, writes and removals must keep behaving exactly as they do today.

The class promises that a frozen key keeps the first value it receives, and a read counts as receiving one. The description of getProperty says so directly: the order is n, then n2, then the default v, and whatever that yields on first access stays. That suits code which goes on to use the setting. It is awkward for code that only wants to know the setting, because there is no read without the side effect.

The worst case is the default. With "veltera.encoding" absent from the properties and v equal to "x", one getProperty call returns "x" and freezes it. If the properties later gain "UTF-8" under that name, the next getProperty call still returns "x". When the first call comes from a settings page or a sanity check, a default chosen for display decides the encoding for everyone else who shares that key.

Reading the Properties object directly is not a substitute. Once a key is bound, the frozen value and the value in the properties can differ, and a direct read then reports something the program does not use. The answer has to take the slot array into account: a non-null slot 0 means slot 1 is the truth, and only an unbound key may be resolved from the properties. That knowledge belongs in this class, so the inspection call belongs here too.

I settle on a separate static method, peekProperty, with the same five parameters as getProperty. It looks in the static map first and then in the instance map, returns slot 1 if the key is bound, and otherwise resolves the value without writing to either slot. In the example above, peekProperty returns "x" and the key stays unbound. After "UTF-8" arrives in the properties, both peekProperty and the first getProperty return "UTF-8", and only the latter binds it.

A boolean parameter on getProperty would also work, but it would make the most used entry point harder to read, and the existing signature would have to stay as an overload anyway. An operation that releases a bound key is the other idea the slot arrays suggest, and I reject it: it would break the guarantee that the class exists to give. Peeking leaves that guarantee alone, because it only reads the slots.

The default needs care. For keys that are not frozen, getProperty reads the properties live and deliberately applies no default, so an absent ordinary key gives null even when v is "x". It would be tempting to have peekProperty return v there, but then the two reads would disagree on the same arguments. I keep them aligned: v is used only when the key has a slot array. An absent ordinary key therefore gives null from both methods, and an absent unbound frozen key gives v from both.

A bound key can also hold null, since a first read may find neither name and be given a null default. The bound test must look at slot 0 and never at whether slot 1 is null. If such a key is then peeked with a default of "y", the answer has to be null, because that is the value which is fixed. Falling through to the default would show a value that ordinary reads never return.

The step that tries n and then n2 already stands twice in the present code, once for live keys in getProperty and once in get for unbound keys. A third copy in peekProperty would invite the three to drift apart, and the whole worth of a peek is that it agrees with the real read. I move the step into one private helper, lookup, which all three use. The comparison on n2 goes along unchanged, so n2 is still touched only when n has no value, and the requirement that it must not be null still stands. The default stays out of the helper, because its callers treat it differently.

Existing callers should notice nothing. Config passes its own StickyConfig and properties into getProperty, setProperty and unsetProperty, and those signatures remain as they are. Since Config's accessor for its StickyConfig is private, code that goes through Config probably needs a small forwarding method there before it can peek; that is a separate step. The comment at the head of the file lists the methods that consult the two maps, so it has to mention the new one, and the description of getProperty should point to it.

A test should peek an unbound frozen key with a default, change the properties, and check that the first getProperty sees the new value. It should also check that setProperty after a peek still returns a one-element array and not null, since null is the sign of an already bound key. The remaining cases are a bound key whose value in the properties has since changed, a key bound to null, a value found only under the second name, and an absent ordinary key with a default. Static keys are shared by the whole JVM, so each of these cases needs a key that no other test touches, or a key from the instance map with a fresh StickyConfig.

@@ -3,8 +3,9 @@
  * comes from a read or a write. The static map's keys are shared by the whole JVM, while the
  * second map's keys freeze separately in each StickyConfig instance. Each key maps to a two-slot
  * array: a non-null slot 0 marks the key as bound and slot 1 holds its frozen value. getProperty,
- * setProperty and unsetProperty check the static map first, then the instance map, and hand all
- * other keys straight to the given Properties.
+ * peekProperty, setProperty and unsetProperty check the static map first, then the instance map,
+ * and hand all other keys straight to the given Properties. peekProperty is the one read that
+ * never binds a key.
  */
 package com.veltera.rts;
 
@@ -187,7 +188,8 @@
 	 * Resolution order is n, then n2 when it is non-empty, then the default v; a frozen key keeps
 	 * whatever that order yields on first access. For example, if "veltera.encoding" is absent
 	 * from config and v is "x", the call freezes "x", and later config changes are not seen. n2
-	 * must not be null, because it is compared with equals.
+	 * must not be null, because it is compared with equals. To look at a value without freezing
+	 * it, use peekProperty.
 	 */
 	public static String getProperty(String n, String n2, String v, StickyConfig l, Properties config) {
 		String[] o2 = get(staticConfig, n, n2, v, config);
@@ -203,11 +205,28 @@
 
 		// Keys that are not frozen are read live from config on every call, with no default
 		// applied.
-		String r = config.getProperty(n);
-		if (r == null) {
-			if (!n2.equals("")) {
-				r = config.getProperty(n2);
-			}
+		return lookup(n, n2, config);
+	}
+
+	/**
+	 * Returns what getProperty would return now for the same arguments, but leaves an unbound key
+	 * unbound, so a later read or write can still give it another value. Meant for code that only
+	 * inspects the configuration. As with getProperty, n2 must not be null.
+	 */
+	public static String peekProperty(String n, String n2, String v, StickyConfig l, Properties config) {
+		String[] o = staticConfig.get(n);
+		if (o == null) {
+			o = l.pseudoStaticConfig.get(n);
+		}
+		if (o != null && o[0] != null) {
+			// Already bound, so the frozen value is the answer even when it is null.
+			return o[1];
+		}
+
+		String r = lookup(n, n2, config);
+		if (r == null && o != null) {
+			// As in getProperty, the default applies to frozen keys only.
+			r = v;
 		}
 		return r;
 	}
@@ -222,12 +241,7 @@
 			// An unbound key is resolved here exactly once; after that, config is no longer
 			// consulted for it.
 			if (o[0] == null) {
-				String vv = config.getProperty(n);
-				if (vv == null) {
-					if (!n2.equals("")) {
-						vv = config.getProperty(n2);
-					}
-				}
+				String vv = lookup(n, n2, config);
 				if (vv != null) {
 					v = vv;
 				}
@@ -238,6 +252,20 @@
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * Reads n from config, then n2 when n has no value and n2 is non-empty. Returns null if
+	 * neither is there; applying a default is left to the caller.
+	 */
+	private static String lookup(String n, String n2, Properties config) {
+		String r = config.getProperty(n);
+		if (r == null) {
+			if (!n2.equals("")) {
+				r = config.getProperty(n2);
+			}
+		}
+		return r;
 	}
 
 	/**
